When a barcode scan ends in an invalid barcode, a failure or a cancellation, BarcodeScanController leaves no trace of why. A missing key looks the same as a key without a value, a response that arrives when no scan is running passes unnoticed, and a stored empty barcode is silently reported as cancelled. Please make the controller log scan starts, responses and attaches, with enough state to explain which outcome a subscriber gets. Barcode values must never appear in the log, and subscribers must receive exactly the callbacks they receive today.

The controller decides which callback a subscriber gets from a handful of private fields: scanType, hasResult, scanning, lastBarcode and subscriber. None of the places that set or read these fields writes anything to a log. If a scan ends in an unexpected way, the only evidence is the callback itself, and several different causes lead to the same callback. So the need here is not a different result but a record of how the result comes about.

The clearest loss of information is in pickBarcodeValue. It looks for the MAC key in a Camera scan and for the Default key otherwise, and it takes the value with a safe call. A list without the key and a list whose item has a null value both give null, and both turn into INVALID_BARCODE. After that, nobody can tell whether the response carried the wrong keys or an empty item.

Take a Camera scan whose response holds one item with the key Default and a normal value. Under the present lines the MAC lookup gives null, the function returns INVALID_BARCODE, and nothing else happens. Under the new lines the return value is the same, but a warning says that key MAC is missing, that the received keys are [Default] and that scanType is Camera. I assume that the keys print as their names, as enum entries do.

To write that warning I need the key and the item separately. I therefore choose the wanted key first, do a single firstOrNull with it, and read the value from the matching item. The selection rule stays as it is: MAC for Camera, Default for every other scan type, including a null one. Keeping the two separate lookups would mean one warning in each branch, or a second test of scanType just to name the key.

The second gap concerns timing. onScanResult and onScanInvalidated set scanning to false without checking whether it was true. A response that comes after a reset is therefore handled like any other. If reset has also cleared scanType, a late Camera result is read with the Default key and may well end as an invalid barcode. BarcodeResponseCallback calls both methods, and the activities call reset, so this order of events is probably possible in practice.

I log that case and do not reject the response. Ignoring late responses would change which callbacks arrive, and the task rules that out. The check has to run before scanning is set to false, because afterwards every response would look late. That is why logIfNotScanning is the first statement in both methods, while the outcome itself is logged only after lastBarcode has its new value.

The third gap is the stored outcome. With no subscriber, both response methods keep their state for a later attach, and today nothing shows that this happens. logOutcome states whether the outcome is delivered now or stored until attach. It tests subscriber != null, which is the same condition that the following if statement uses, so the message and the behaviour agree.

In attach, the stored branch requires a non-empty lastBarcode. Suppose a scan delivers an empty string while no subscriber is set. Then hasResult is true and lastBarcode is empty, so attach skips the first branch, finds scanning false and calls notifyScanCancelled. Under the new lines the callback is still the cancelled one, but the log first shows outcome=empty barcode, and then says that onScanCancelled is reported because the stored barcode is empty.

I could treat the empty barcode as a real result in attach, and that may be worth discussing. It would alter what the activities receive, however, so it does not belong in a logging change. Recording the cause is the useful first step, because it shows whether the case occurs at all. The else branch uses hasResult to tell this case from the ordinary one, in which there is simply no scan.

start gets two messages. Before reset runs, it warns if a scan is still active or an outcome is still held, because that state is about to disappear. After the new fields are set, it logs the started scan. The warning must come before reset, since describeState would otherwise describe an already cleared object. The wording says that the earlier state is replaced. It does not claim that the outcome was never delivered, because a subscriber might call start from inside its own callback.

Most messages share describeState, so that they can be compared with each other. It gives scanType, scanning, the kind of outcome and the simple class name of the subscriber. It checks hasResult before it compares with INVALID_BARCODE, because onScanInvalidated stores that same marker with hasResult false. With the opposite order, a failed scan would be described as an invalid barcode, and this difference is exactly what the log should preserve.

The barcode value itself stays out of every message. A scanned code can identify a device or contain something that its owner regards as private, and its content is not needed to explain the routing. The length is enough to spot a truncated or empty value, so a twelve-character code appears as a barcode of 12 characters. The warning in pickBarcodeValue maps the list to its keys for the same reason and does not print the items, whose string form might include their values.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests without any stubs. I keep to INFO for normal events and WARNING for suspicious ones, because finer levels are probably filtered out by default and would then be missing when someone needs them. A scan produces only a few messages, so building the strings eagerly costs next to nothing.

A test can attach a Handler to the logger and use a recording subscriber. It should pin down that a Camera response without MAC logs the missing key and still ends in onInvalidBarcode, and that a null value gives the other reason. It should also cover a response after reset, a failure stored until attach, and an empty barcode stored until attach. In each case the callbacks must be the ones that arrive today, and no message may contain the scanned value.

@@ -4,6 +4,8 @@
 import com.lorvirio.alarmmobile.barcode.businessobjects.ParseBarcodeScanType
 import com.lorvirio.alarmmobilebarcode.businessobjects.ParseBarcodeScanItem as ScanConfig
 import com.lorvirio.alarmmobilebarcode.businessobjects.ParsedBarcodeScanKey as OperationQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Controller class which handles all the barcode scanning and
@@ -30,6 +32,48 @@
     // Invalid Barcode
     private const val INVALID_BARCODE = "@INVALID_BARCODE_VALUE"
 
+    private val logger = Logger.getLogger(BarcodeScanController::class.java.name)
+
+    /**
+     * Describes the current state for log messages. Only the kind of outcome and the length of
+     * a barcode are given, never the barcode itself.
+     */
+    private fun describeState(): String {
+        val barcode = lastBarcode
+        // A failed scan also stores INVALID_BARCODE, so hasResult is checked first
+        val outcome = when {
+            barcode == null -> "none"
+            !hasResult -> "failed"
+            barcode == INVALID_BARCODE -> "invalid barcode"
+            barcode.isEmpty() -> "empty barcode"
+            else -> "barcode of ${barcode.length} characters"
+        }
+        val subscriberName = subscriber?.javaClass?.simpleName ?: "none"
+
+        return "scanType=$scanType, scanning=$scanning, " +
+            "outcome=$outcome, subscriber=$subscriberName"
+    }
+
+    /**
+     * A response is only expected while a scan is in progress. After a reset the scanType is
+     * gone, so a late Camera result is read with the default key.
+     */
+    private fun logIfNotScanning(event: String) {
+        if (!scanning) {
+            logger.warning("$event while no scan is in progress: ${describeState()}")
+        }
+    }
+
+    // Logs an outcome and whether it is delivered at once or has to wait for attach
+    private fun logOutcome(level: Level, event: String) {
+        val delivery = if (subscriber != null) {
+            "delivering it now"
+        } else {
+            "storing it until attach"
+        }
+        logger.log(level, "$event, $delivery: ${describeState()}")
+    }
+
     /**
      * A missing key yields the INVALID_BARCODE marker, which notifyScanResult routes to
      * onInvalidBarcode.
@@ -37,17 +81,25 @@
     private fun pickBarcodeValue(parsedBarcodeList: List<ScanConfig>): String {
         // Camera scans only need the MAC value,
         // other scans use the default barcode value
-        val barcodeValue = if (scanType == ParseBarcodeScanType.Camera) {
-            parsedBarcodeList.firstOrNull { it.key == OperationQueue.MAC }?.value
+        val wantedKey = if (scanType == ParseBarcodeScanType.Camera) {
+            OperationQueue.MAC
         } else {
-            parsedBarcodeList.firstOrNull { it.key == OperationQueue.Default }?.value
-        }
-
-        return if (barcodeValue == null) {
-            INVALID_BARCODE
-        } else {
-            barcodeValue
-        }
+            OperationQueue.Default
+        }
+        val matchingItem = parsedBarcodeList.firstOrNull { it.key == wantedKey }
+        val barcodeValue = matchingItem?.value
+
+        if (barcodeValue == null) {
+            // Only the keys are logged, the values may be sensitive
+            val receivedKeys = parsedBarcodeList.map { it.key }
+            val reason = if (matchingItem == null) "is missing" else "has no value"
+            logger.warning(
+                "No usable barcode: key $wantedKey $reason, " +
+                    "received keys $receivedKeys, scanType=$scanType"
+            )
+            return INVALID_BARCODE
+        }
+        return barcodeValue
     }
 
     private fun notifyScanCancelled() {
@@ -84,10 +136,15 @@
         // The new subscriber hears onScanStarted before reset, which only detaches the previous
         // subscriber.
         subscriber.onScanStarted()
+        if (scanning || lastBarcode != null) {
+            // Logged before reset, which clears the state described here
+            logger.warning("Starting a $scanType scan replaces earlier state: ${describeState()}")
+        }
         BarcodeScanController.reset()
         BarcodeScanController.subscriber = subscriber
         BarcodeScanController.scanType = scanType
         BarcodeScanController.scanning = true
+        logger.info("Scan started: ${describeState()}")
     }
 
     fun detach() {
@@ -96,10 +153,13 @@
 
     // Called when a scan fails or returns no response.
     fun onScanInvalidated() {
+        logIfNotScanning("Scan failure received")
+
         // A non-empty lastBarcode with hasResult false makes a later attach report a failure.
         scanning = false
         hasResult = false
         lastBarcode = INVALID_BARCODE
+        logOutcome(Level.WARNING, "Scan failed")
 
         // With no subscriber, the state is kept so that attach can deliver it later.
         if (subscriber != null) {
@@ -109,9 +169,12 @@
 
     // This is called when a barcode scan has a result
     fun onScanResult(response: BarcodeResponse) {
+        logIfNotScanning("Scan result received")
+
         scanning = false
         hasResult = true
         lastBarcode = pickBarcodeValue(response.barcodeScanList)
+        logOutcome(Level.INFO, "Scan result processed")
 
         // With no subscriber, the result waits for attach.
         if (subscriber != null) {
@@ -133,6 +196,8 @@
      */
     fun attach(subscriber: BarcodeSubscriber) {
         BarcodeScanController.subscriber = subscriber
+
+        logger.info("Subscriber attached: ${describeState()}")
 
         when {
             lastBarcode != null && lastBarcode?.isNotEmpty() == true -> {
@@ -146,6 +211,9 @@
                 notifyScanning()
             }
             else -> {
+                // An empty barcode does not count as a stored outcome, so it ends up here too
+                val cause = if (hasResult) "the stored barcode is empty" else "there is no scan"
+                logger.info("Reporting onScanCancelled on attach because $cause")
                 notifyScanCancelled()
             }
         }
